The photo grid in post rows is always capped at three columns. Screens that use this feed in a narrower space, or want larger thumbnails, have no way to ask for fewer columns without changing the adapter itself. The owner of the adapter should be able to set the column limit for post photo grids. The default must stay at three, so existing screens look the same.

On a post row, `bind` sets `count` to the number of images, or to the number of video covers for a video post. It then clamps that number with `Math.max(Math.min(count, 3), 1)` and uses it as the span count of a fresh `GridLayoutManager`. The 3 is written into that one expression, and `bindItem` only passes the holder, the bean and the position. So nothing the adapter's owner does can change how many columns a post's photos get. The fragment that hosts the feed already configures the adapter by setting its public `adCallback` field. A second public field sits naturally beside it.

I want the limit to be read at bind time and not at holder creation. `adCallback` is read only in `onCreateViewHolder`, so a holder keeps the callback it was built with. A column limit copied into the holder the same way would ignore any later change until every holder had been recycled. I will instead add a public `maxPhotoColumns` on the adapter that defaults to a new `DEFAULT_MAX_COLUMNS` constant of 3. `bindItem` passes it to a new four-argument `bind`. The existing three-argument `bind` stays public and delegates with the default, so any other code that calls it keeps today's behaviour. The holder constructor is untouched, and so is the holder that `RecreationAdClickListener` receives.

The clamp keeps its shape, with the parameter in place of the literal: `Math.max(Math.min(count, maxColumns), 1)`. A limit of zero or a negative limit therefore still yields one column, never an invalid span count. That matters because `GridLayoutManager` rejects a span count below 1. The three-column grid of the type 2 ad row is a separate layout, and it stays fixed at three. The comment above the clamp names the literal three, so it has to be reworded to mention the limit.

Take a picture post whose `dynamicImg` holds five entries. Today the grid gets 3 columns. With `maxPhotoColumns` set to 2 it gets 2, and with the default it still gets 3. A post with a single video cover gets 1 column either way. If a screen sets `maxPhotoColumns` to 0, a five-image post gets `min(5, 0) = 0`, which the outer max raises to 1.

A test should pin down four things. The default adapter still produces the same span counts as before for 0, 1, 3 and 5 images. A smaller limit caps the span count. A limit of 0 or below gives exactly one column. Calling the three-argument `bind` directly behaves like the default.

@@ -44,6 +44,12 @@
      */
     public AdCallback adCallback;
 
+    /**
+     * Upper bound on the number of columns in a post row's photo grid; values below 1 count as 1.
+     * Read on every bind, so a change shows once the rows are bound again.
+     */
+    public int maxPhotoColumns = RecreationHolder.DEFAULT_MAX_COLUMNS;
+
     @Override
     public int getItemViewType(int position) {
         // Uses the item's ad type directly as the view type: 1 and 2 are ad rows and any other
@@ -55,7 +61,7 @@
     public void bindItem(@NonNull BaseRecyclerHolder holder, int position) {
         PostsBean postsBean = getItem(position);
         // The cast holds only because onCreateViewHolder always returns a RecreationHolder.
-        RecreationHolder.bind((RecreationHolder) holder, postsBean, position);
+        RecreationHolder.bind((RecreationHolder) holder, postsBean, position, maxPhotoColumns);
     }
 
     @NonNull
@@ -86,6 +92,9 @@
 
         public static final int defaultType = 0;
 
+        /** Column limit of a post's photo grid when none is given. */
+        public static final int DEFAULT_MAX_COLUMNS = 3;
+
         public TextView timeText;
         public ImageView playIcon;
         public RecyclerView photoRecycler;
@@ -128,6 +137,14 @@
         }
 
         public static void bind(RecreationHolder holder, PostsBean postsBean, int position) {
+            bind(holder, postsBean, position, DEFAULT_MAX_COLUMNS);
+        }
+
+        /**
+         * Binds a row like the three-argument bind, but caps a post row's photo grid at maxColumns
+         * columns instead of the default three; values below 1 count as 1.
+         */
+        public static void bind(RecreationHolder holder, PostsBean postsBean, int position, int maxColumns) {
             //广告数据
             switch (postsBean.getAdType()) {
                 case 1://插入图片广告
@@ -183,9 +200,10 @@
                             // formatting, so 90 becomes 90000 with no int overflow.
                             holder.timeText.setText(String.valueOf(AppUtils.formatTime(postsBean.video.getPlayTime() * 1000L)));
                         }
-                        // Caps the grid at three columns; a post with no images still gets one,
-                        // since GridLayoutManager needs a span count of at least 1.
-                        count = Math.max(Math.min(count, 3), 1);
+                        // Caps the grid at maxColumns columns; a post with no images, or a limit
+                        // below 1, still gets one, since GridLayoutManager needs a span count of
+                        // at least 1.
+                        count = Math.max(Math.min(count, maxColumns), 1);
                         // The row position goes to the photo adapter, and so does the callback the
                         // holder got when it was created.
                         PhotoAdapter photoAdapter = new PhotoAdapter(position);
